The loan calculator settings only hold raw numbers. Screens that show a borrow amount or term picker each have to keep a chosen value inside the min and max bounds and line it up with the configured amount and time intervals. If the bounds arrive reversed, or an interval is left at 0, every screen has to cope with that separately. The settings object should give the nearest allowed amount or term for any requested value, and the number of selectable steps, correctly for reversed bounds, unset intervals and wide ranges. The stored values and existing accessors must behave exactly as today.

Today the class is a plain holder. It has twelve private fields with getters and setters, and the header comment says outright that there is no validation and no derived values. The borrow bounds come in two pairs: minBorrowAmount and maxBorrowAmount, and minBorrowTime and maxBorrowTime. Next to them sit amountInterval and timeInterval. The comment on the bounds warns that nothing forces min to be at most max, so max - min goes negative when the pair arrives reversed. That warning is accurate, but it only moves the problem to every reader.

I know the home screen feeds these values straight into two seek arcs. It uses min as both the starting progress and the lower end, and max as the upper end. The amount pair is divided by 10000 first. Neither interval is used there, and nothing checks the order of the pairs. So the one place that turns these settings into a picker already shows what is missing. Given an arbitrary requested value, there is no shared way to ask "which value is actually allowed". Nor is there a way to ask "how many positions does this range have at this step".

The need is a set of derived answers that belong to the settings themselves. The first is clamping a requested amount or term into its bounds and snapping it onto the interval grid. The second is counting the grid positions. The intervals only make sense relative to the bounds they live on, so the calculation belongs next to those fields. It should not be repeated in each screen or presenter.

I want the stored fields and their accessors to stay exactly as they are. The object is probably filled from a server response by a converter that reflects over fields or bean properties. The home screen reads the raw getters and divides by 10000, so it must keep getting the same numbers. For that reason the new methods will not be named getX or isX. They are named clampBorrowAmount, countBorrowAmountSteps, clampBorrowTime and countBorrowTimeSteps. A bean-property scan will not mistake them for extra settings, and any serializer that walks getters will not emit new keys.

The core is one private static helper, snapToStep. It takes a value, the two bounds in whatever order, and the interval. It uses Math.min and Math.max on the bounds, so a reversed pair gives the same lower and upper ends as a correctly ordered one. That answers the warning in the field comment without changing what the setters store. An interval of 0 or below, which includes the unset default of 0, is treated as a step of 1. For int values that means plain clamping with no rounding. The value is clamped first, then rounded to the nearest multiple of the step measured from the lower end, with halves rounding up via (offset + step / 2) / step * step.

There is one case that is easy to get wrong. When the range is not an exact multiple of the step, rounding up can land past the upper bound. With bounds 0 and 10 and a step of 3, the value 10 has offset 10, and 10 plus 1, divided by 3, is 3. That gives 9, which is inside. But with a step of 4 and the value 10, the offset plus 2 is 12, divided by 4 is 3, and that gives 12, which is over the upper bound. The helper then steps back one interval to 8. After that step back the result is still at or above the lower end, because exceeding the upper end needs at least one step. It is also at or below the upper end, because it sits at least half a step below the clamped value. So the result never leaves the range and always lies on the grid.

All arithmetic inside the helpers is done in long. The bounds are ints that may come from a server, so a range from a large negative to a large positive value would overflow int subtraction. The final snapped value is always between the two int bounds, so narrowing it back to int is safe. The count helper computes (high - low) / step + 1 in long and caps it at Integer.MAX_VALUE before narrowing, because a full int range with a step of 1 does not fit.

I also considered swapping the bounds inside the setters, or adding a normalise method that rewrites the fields. Both would change what the getters return for a reversed payload, and the home screen depends on those getters. Rejecting bad input by throwing would be worse still, because a single odd server value would break the whole screen. Keeping the stored data untouched and deriving order-independent answers avoids all three problems.

Here is an example with amounts stored as minBorrowAmount 10000, maxBorrowAmount 500000 and amountInterval 10000. Today a caller that wants to respect the interval for a requested 123456 has to do the arithmetic itself. With the new method, clampBorrowAmount(123456) has offset 113456. Adding 5000 gives 118456, and dividing by 10000 gives 11. The result is 10000 plus 110000, which is 120000. countBorrowAmountSteps returns 490000 / 10000 + 1, which is 50. If the same pair arrives reversed, max minus min is -490000 under the present fields. The two new methods still return 120000 and 50.

For terms, take minBorrowTime 3, maxBorrowTime 36 and timeInterval 3. clampBorrowTime(40) first clamps to 36. The offset is 33, adding 1 gives 34, and dividing by 3 gives 11, so the result is 3 plus 33, which is 36. countBorrowTimeSteps returns 12. With timeInterval left at 0, clampBorrowTime(40) simply returns 36, and the count becomes 34.

The comments need updating alongside the code. The header no longer holds, because the class now has derived values. I reword it to say the stored fields are still unvalidated and add that helpers derive picker values. The bounds comment keeps its warning about raw storage and adds that the helpers are order-independent. The interval fields get a short comment explaining that a value of 0 or below means a step of 1 to the helpers. None of the existing getters, setters, fields or defaults change.

A test should pin down several cases. A value inside the range snaps to the nearest grid point, and an exact half rounds up. Values below and above the range clamp to the lower end and the highest reachable grid point, including the step back when rounding overshoots. Reversed bounds give identical answers to ordered ones. An interval of 0 and a negative interval both behave as a step of 1. A range spanning Integer.MIN_VALUE to Integer.MAX_VALUE with a step of 1 counts as Integer.MAX_VALUE without overflowing. The test should also check that the existing getters still return the raw stored values afterwards.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for twelve calculator settings, read and written only through plain getters and
- * setters, with no validation or derived values. Numeric fields left unset read as 0, and the
- * String and Object fields as null.
+ * Mutable holder for twelve calculator settings. The fields are read and written through plain
+ * getters and setters with no validation, so they always hold exactly what was stored; numeric
+ * fields left unset read as 0, and the String and Object fields as null. On top of the stored
+ * values, a few helpers derive what a picker needs: an amount or term clamped into its bounds and
+ * snapped to its interval, and the number of steps between the bounds. These helpers are not
+ * named like getters, so bean tools do not take them for extra properties.
  */
 package com.oblanor.investment.bean;
 
@@ -10,7 +13,8 @@
     private int id;
     /**
      * Bounds are stored as given; nothing forces min to be at most max, so max - min goes negative
-     * if the values arrive reversed.
+     * if the values arrive reversed. The clamp and count helpers take the smaller of each pair as
+     * the lower bound, so they give the same answers either way.
      */
     private int minBorrowAmount;
     private int maxBorrowAmount;
@@ -20,6 +24,10 @@
      * Kept as a double, unlike the int amounts, so fractional ratios survive.
      */
     private double borrowRatio;
+    /**
+     * Step between selectable amounts and terms. A value of 0 or below, including the unset 0, is
+     * treated as a step of 1 by the clamp and count helpers.
+     */
     private int amountInterval;
     private int timeInterval;
     /**
@@ -67,6 +75,21 @@
         this.maxBorrowAmount = maxBorrowAmount;
     }
 
+    /**
+     * Brings an amount inside the borrow amount bounds, whichever order they were stored in, and
+     * rounds it to the nearest multiple of amountInterval counted from the lower bound.
+     */
+    public int clampBorrowAmount(int amount) {
+        return snapToStep(amount, minBorrowAmount, maxBorrowAmount, amountInterval);
+    }
+
+    /**
+     * Number of amounts a picker can offer between the bounds, stepping by amountInterval.
+     */
+    public int countBorrowAmountSteps() {
+        return countSteps(minBorrowAmount, maxBorrowAmount, amountInterval);
+    }
+
     public int getMinBorrowTime() {
         return minBorrowTime;
     }
@@ -83,6 +106,21 @@
         this.maxBorrowTime = maxBorrowTime;
     }
 
+    /**
+     * Brings a term inside the borrow time bounds, whichever order they were stored in, and
+     * rounds it to the nearest multiple of timeInterval counted from the lower bound.
+     */
+    public int clampBorrowTime(int time) {
+        return snapToStep(time, minBorrowTime, maxBorrowTime, timeInterval);
+    }
+
+    /**
+     * Number of terms a picker can offer between the bounds, stepping by timeInterval.
+     */
+    public int countBorrowTimeSteps() {
+        return countSteps(minBorrowTime, maxBorrowTime, timeInterval);
+    }
+
     public double getBorrowRatio() {
         return borrowRatio;
     }
@@ -130,4 +168,35 @@
     public void setRecommendUrl(String recommendUrl) {
         this.recommendUrl = recommendUrl;
     }
+
+    /**
+     * Clamps value into the range spanned by the two bounds and snaps it to the grid that starts at
+     * the lower bound. When rounding up would pass the upper bound, the next grid point down is
+     * used, so the result never leaves the range. Arithmetic is done in long so wide ranges do not
+     * overflow.
+     */
+    private static int snapToStep(int value, int bound1, int bound2, int interval) {
+        long low = Math.min(bound1, bound2);
+        long high = Math.max(bound1, bound2);
+        long step = interval > 0 ? interval : 1;
+        long clamped = Math.max(low, Math.min(high, value));
+        long snapped = low + (clamped - low + step / 2) / step * step;
+        if (snapped > high) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * Counts the grid points from the lower bound up to the upper bound. The lower bound is always
+     * counted, the upper bound only when it falls on the grid, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int countSteps(int bound1, int bound2, int interval) {
+        long low = Math.min(bound1, bound2);
+        long high = Math.max(bound1, bound2);
+        long step = interval > 0 ? interval : 1;
+        long count = (high - low) / step + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
